A supplier that is created from just its uid reports itself as disabled. Stock flows and stock orders build a supplier this way, and then fill in the uid, name and phone they already hold. The enable flag is left at 0, so every supplier rebuilt from a document looks switched off, even though it is a real, active supplier. Any code that checks the flag will probably treat these suppliers as unusable.

A uid-only supplier should start out enabled. Suppliers built with the full set of values must keep the flag they are given. The meaning of the flag's values should be stated in one place, so that callers stop guessing.

The class carries a plain int called enable, documented only as 是否启用. It has two constructors. The full one takes enable as an explicit int argument. The short one, SdkSupplier(Long uid), sets uid and nothing else. An int field that nobody assigns is 0, so every instance built through the short constructor has enable 0. Nothing in the class says what 0 means, but a yes/no flag stored as an int almost certainly uses 1 for enabled and 0 for disabled. Under that reading, the short constructor hands out disabled suppliers.

That matters because of how the short constructor is used. The stock flow screen, the stock order screen and the flow handler all start from new SdkSupplier(0L). They then copy in the supplier uid, name and sometimes the phone from a document that already references that supplier. These objects stand for suppliers that exist and were in use when the document was made. So they are enabled suppliers, and only the default makes them look otherwise. Today none of those screens reads getEnable. But the object is the same type a supplier picker or sync step would probably filter on. A supplier rebuilt from an order and passed along would then be hidden or rejected. The flow screen also renames a placeholder to 无. A placeholder that says "no supplier" gains nothing from being flagged disabled either.

Here is a concrete case. A caller runs new SdkSupplier(0L), then setUid(12L) and setName("X"). Today getEnable() returns 0, and toString ends with "enable=0, createdDatetime=null, updatedDatetime=null]". With the fix, getEnable() returns 1 and the same toString shows "enable=1". For new SdkSupplier(5L, "A", null, null, null, null, null, null, 0, null, null), getEnable() returns 0 before and after, because the full constructor keeps whatever value it is passed.

I set the default inside the short constructor rather than as a field initializer on enable. An initializer would also run for the full constructor before that constructor overwrote it, so the result would be the same. But the bug belongs to the uid-only path, and putting the assignment there keeps the intent next to the comment that explains it. It also makes plain that this is a choice for one construction path, not a new meaning for the field. Java deserialization of a Serializable class like this one runs neither constructors nor initializers, so stored instances keep the enable value they were saved with. The serialized form and serialVersionUID do not change.

The second half of the problem is that 1 and 0 exist only as an assumption. I give them names as public int constants next to serialVersionUID. The short constructor then assigns the named value, and the field, header and getter comments point at the constants instead of repeating bare digits. The field stays an int and setEnable stays a plain assignment. Values from the server therefore pass through unchanged, including any value other than 0 or 1 if one ever turns up. Normalising them would quietly change what getEnable returns for data that already exists.

Next to getEnable I add a small boolean check that compares the flag against the enabled constant. With the values named, a caller that wants to know whether a supplier is active should not have to decide for itself between "equals 1" and "is not 0". Those two tests disagree on any odd value, and a single method settles it once. The check is an exact comparison. So 1 gives true, and 0, 2 or -1 give false, which matches the only value the class calls enabled.

Equality is untouched. equals and hashCode still use only uid and name, so the new default does not change which instances count as equal. It does not move any instance to a different hash bucket either. A uid-only supplier still equals another uid-only supplier with the same uid, as the short constructor's comment says. I keep that sentence and add one about the starting flag.

The header comment at the top of the file describes the enable flag without saying what it holds. I rewrite it to name the two values, to say that a uid-only supplier starts enabled, and to say why. The rest of that comment, about identity and hash keys, stays word for word.

A caller would notice two things. getEnable on an instance from the short constructor now returns 1 instead of 0. toString of such an instance shows enable=1. Both are the intended correction, and nothing else about these objects changes. The new constants and the boolean check are additions that existing code can ignore.

A test should build a supplier through SdkSupplier(0L), call setUid and setName, and then assert three things. getEnable() should equal the enabled constant. The boolean check should return true. toString should contain "enable=1". Through the full constructor with enable 0, both getEnable() and the check should report disabled. After setEnable(2), the check should return false. Serializing an instance with enable 0 and reading it back should also still give 0, which confirms that the default never reaches stored objects.

@@ -1,9 +1,11 @@
 /*
- * Describes a supplier with contact details, an int enable flag, and created and updated times
- * kept as text. Identity for equals and hashCode rests on uid and name together. Instances can
- * therefore serve as keys in hash-based collections, as long as those two fields don't change
- * while the instance is stored. uid is a boxed Long and can be null, and the identity methods
- * handle that through Objects.
+ * Describes a supplier with contact details, an int enable flag (ENABLED or DISABLED), and
+ * created and updated times kept as text. A supplier built from its uid alone starts enabled,
+ * since it stands for a supplier that is already referenced elsewhere, such as by a stock order.
+ * Identity for equals and hashCode rests on uid and name together. Instances can therefore serve
+ * as keys in hash-based collections, as long as those two fields don't change while the instance
+ * is stored. uid is a boxed Long and can be null, and the identity methods handle that through
+ * Objects.
  */
 package cn.garravan.valririo.sdk.v3.vo;
 
@@ -19,6 +21,15 @@
     private static final long serialVersionUID = -2969453508403180991L;
 
     /**
+     * Value of enable for a supplier that is in use.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Value of enable for a supplier that has been switched off.
+     */
+    public static final int DISABLED = 0;
+
+    /**
      * Boxed, so it may be null. equals, hashCode and toString all accept a null value here.
      */
     private Long uid;
@@ -51,7 +62,8 @@
      */
     private String remarks;
     /**
-     * 是否启用
+     * 是否启用. ENABLED for a supplier in use, DISABLED for one that is switched off. Other values
+     * are kept as received and count as not enabled.
      */
     private int enable;
     /**
@@ -65,11 +77,13 @@
 
     /**
      * Builds a supplier with only uid set. name is null, so it equals any other uid-only instance
-     * with the same uid.
+     * with the same uid. enable starts as ENABLED, because such an instance stands for a supplier
+     * that is already referenced, and an unset int would otherwise read as DISABLED.
      */
     public SdkSupplier(Long uid) {
         super();
         this.uid = uid;
+        this.enable = ENABLED;
     }
 
     public SdkSupplier(Long uid, String name, String linkman, String gender, String tel,
@@ -125,8 +139,19 @@
         return email;
     }
 
+    /**
+     * Returns the raw flag, normally ENABLED or DISABLED.
+     */
     public int getEnable() {
         return enable;
+    }
+
+    /**
+     * True only when enable is exactly ENABLED. Any other value, including unexpected ones, counts
+     * as not enabled.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLED;
     }
 
     public String getGender() {
